A damaged favorites entry in the saved settings can crash the pickup address screen. The favorites list stores its size in a count tag, and the code trusts that value completely. If it is not a number, the app throws when the user opens the favorites list, picks a favorite or adds a new one. A negative count breaks the list as well.

A damaged count should be treated as an empty favorites list. Showing the list should then report that there are no favorites, and adding a favorite should start a fresh list instead of failing.

Three places read the count tag of MainActivity.favorites_xml: find_favorites, show_favorites and b_favorite_from_click. Each uses the same four lines. They start count at 0, fetch the tag with MainActivity.get_xml and call Integer.valueOf when the text is non-empty. Nothing guards that call. The doc comment on find_favorites even says that a count which is not a number makes Integer.valueOf throw NumberFormatException. The value comes from shared preferences under "favorites", so anything that leaves a bad count there turns every later favorites action into an exception on the UI thread. That includes a partial write or a hand-edited or migrated settings file.

A non-numeric value is not the only bad case. A negative count parses without trouble but breaks show_favorites. That method allocates new String[count+1] and then writes the clear-favorites label at index count. For "<count>-1</count>" the array has length 0 and the write to index -1 throws ArrayIndexOutOfBoundsException. For "<count>-3</count>" the allocation itself throws NegativeArraySizeException. In find_favorites and b_favorite_from_click a negative count merely skips the loop, because the condition is count != 0 rather than count > 0. In b_favorite_from_click that send the new record down the append branch, numbered count+1 under a negative count tag, which keeps the damage in place.

I want one reading of the count that every caller shares. I could wrap each of the three sites in its own try/catch, but the three copies would then need to stay in step with each other, and the negative case would need a third check repeated as well. So I am moving the parsing into a single static method next to find_favorites. It has to be static because find_favorites is static. It trims the tag text, parses it inside a try that catches NumberFormatException, and clamps anything below zero to 0. Every caller then sees either a real non-negative count or 0, and 0 already has well-defined behaviour in all three places.

That behaviour is what I want for a damaged store. show_favorites with 0 shows the "no favorites" message in the current language and leaves the adapter alone. find_favorites with 0 returns "". b_favorite_from_click with 0 takes its first-record branch, which replaces favorites_xml outright with "<count>1</count>" plus the new favorite1 record and saves it. That discards the damaged string, which is the point, though any records that were still readable under a broken count are lost too. I accept that, because without a trustworthy count the code has no reliable way to enumerate them. Guessing numbers until get_xml returns empty would invent a new reading of the stored format.

Trimming is a small extra. " 2" or "2\n" would also make Integer.valueOf throw, and there is no reason to drop a favorites list over whitespace. A valid count such as "2" goes through unchanged, so existing saved favorites behave exactly as before, and the stored format itself stays the same.

Under the present lines, favorites_xml "<count>x</count><favorite1>…" with an empty street field crashes show_favorites on the favorite button. With the shared reading, the user sees "Favorites empty." in English, or the Russian or Ukrainian text. With "<count>-1</count>", show_favorites currently fails on the array index and will now show the same message. Adding "Lenina" with house "12" to that store currently appends favorite0 under count 0. It will now produce "<count>1</count><favorite1><info>Lenina, 12</info><address>Lenina</address><house>12</house></favorite1>".

The doc comment on find_favorites has to change, since it documents the exception that no longer happens. It should instead say that a damaged count yields "". The comment in b_favorite_from_click about count 0 replacing the string outright stays true and now also covers the damaged case.

A test should set favorites_xml to a non-numeric count and to "-1". It should then check that find_favorites returns "" and that the count-reading method returns 0. It should also check that a well-formed count of 2 still returns 2 and finds a stored record by its exact info text.

@@ -739,17 +739,13 @@
 	 * Favorites are stored as
 	 * "<count>N</count><favorite1><info>…</info><address>…</address>…</favorite1>…", numbered from
 	 * 1. Returns the inner content of the first record whose info has the argument as a substring
-	 * with the same length, which amounts to exact equality. Returns "" when none matches. A count
-	 * that is not a number makes Integer.valueOf throw NumberFormatException.
+	 * with the same length, which amounts to exact equality. Returns "" when none matches, which is
+	 * also the result when the stored count is damaged, since it is then read as 0.
 	 */
 	public static String find_favorites(String info)
 	{
     String my_favorite,find = "";
-	int count = 0;
-	
-	String countText = MainActivity.get_xml(MainActivity.favorites_xml,"count");
-    if(countText.length() != 0)
-	count = Integer.valueOf(countText);
+	int count = favorites_count();
     
     if(count != 0)
 	{
@@ -769,6 +765,31 @@
 		
 	return find;
   }
+	
+	/**
+	 * Reads the count tag of MainActivity.favorites_xml. A missing, unparsable or negative count
+	 * is taken as 0, so damaged saved favorites behave like an empty list instead of throwing.
+	 * Surrounding whitespace in the tag is ignored.
+	 */
+	public static int favorites_count()
+	{
+	int count = 0;
+	String countText = MainActivity.get_xml(MainActivity.favorites_xml,"count").trim();
+	if(countText.length() != 0)
+	{
+	try
+	{
+	count = Integer.valueOf(countText);
+	}
+	catch (NumberFormatException e)
+	{
+	count = 0;
+	}
+	}
+	
+	if(count < 0) count = 0;
+	return count;
+	}
     
     /**
      * Builds an array of count+1 entries: the info text of favorites 1 to count, then the
@@ -781,10 +802,7 @@
     String info;
     MainActivity.p_favorites_list = null;
 	//Читаем кол-во адресов
-	int count = 0;
-	String countText = MainActivity.get_xml(MainActivity.favorites_xml,"count");
-    if(countText.length() != 0)
-	count = Integer.valueOf(countText);
+	int count = favorites_count();
    	
     if(count != 0)
     {
@@ -863,10 +881,7 @@
 		if(get_remark.length() != 0) {info = info + ", прим." + get_remark; cmd = cmd + "<remark>"+get_remark+"</remark>";}
 		
 		//Читаем кол-во адресов	
-		int count = 0;
-		String countText = MainActivity.get_xml(MainActivity.favorites_xml,"count");
-		if(countText.length() != 0)
-		count = Integer.valueOf(countText);
+		int count = favorites_count();
 		   
     	if(count != 0)
     	{
